The body of a dropdown row is hard to read and risky to change. In DropdownMenuItemContent, one method decides whether the list has an icon column, using a throwaway Object as a flag. It also builds the row, and spells out the icon size separately for the icon and for the filler used when an entry has none. If those two sizes ever differ, labels stop lining up. Please restructure it so that the decision and the leading element each stand on their own and the size is stated once. What every row draws must stay exactly the same.

The method f in DropdownMenuItemContent answers several questions in one run of code. It finds out whether any entry in $items has an icon, chooses between a row layout and a label-only layout, and inside the row decides what to put before the label. None of these steps has a name, so a reader has to go through all of them to find the one that matters.

The first awkward piece is the scan. A local called object starts as null, an endless while loop walks an iterator, and on the first entry with a non-null iconRes the local becomes a new Object and the loop breaks. After that the test is object != null. The instance is never used for anything except being non-null. It is a boolean written as an allocation, and it needs a two-line comment to say so. A declaration far above the loop makes it worse, because the skip check sits between the two.

The second piece is the leading element. The icon branch and the filler branch each build the same modifier, f_2.j with sizes.icon from the theme. They have to agree, because the filler exists to hold the same place as an icon. Today that agreement is only a coincidence of two copied expressions. Someone who adjusts one for a larger icon can easily miss the other, and labels in a mixed list then probably start at different positions.

So I want three things with names: the question about the whole list, the drawing of whatever stands in front of the label, and the size that both kinds of leading element share. The method f keeps the choice of layout and the construction of the row, which is its real job, and reads as a decision followed by steps.

For the scan, a private anyItemHasIcon with a for-each and an early return says what it means. It returns true at the first entry whose iconRes is set and false when the list runs out, the empty list included. It visits the same entries in the same order and stops at the same point as the present loop, so the only thing lost is the marker object.

I consider computing that answer in the constructor, since it looks wasteful for each row to scan the whole list. I decide against it. The caller in DropdownMenuKt passes menuList and the current entry when it builds the content, and I do not know from that whether the list can change afterwards. Today the question is asked each time f gets past its skip check, and moving it earlier could freeze an answer that is meant to be fresh. Menus are probably short, so the scan costs little.

For the leading element, drawLeadingElement takes the composer and reads this.$item.iconRes once into a local, as f does now. That single read matters: both null checks must look at the same value so that exactly one branch draws. Moving the code and reading the field twice would weaken that guarantee for no gain.

The delicate part is the order of calls on the composer. Today the first L call, with key -223312525, and its D happen whether or not there is an icon, and the same goes for the second pair with -223312736. It is tempting to fold the two checks into one if and else, with one pair in each arm. That would change the sequence of keys the composer receives for each kind of row, and I have no reason to touch that here. Both pairs stay, with the same keys in the same order, and the new method's comment says that they run on every call.

The shared size becomes leadingSizeModifier, a small static method that takes the composer, looks up the theme and returns the modifier. I could instead compute the modifier once at the top of drawLeadingElement and use it in both branches. That would move the theme lookup in front of the first L call, though, whereas now it happens inside whichever branch draws. Calling a helper from each branch states the size once and leaves the lookup where it is. In the icon branch I also keep the modifier in a local before the painter is fetched, so those two happen in today's order.

Take a list with A, whose iconRes is 7, and B, whose iconRes is null, and draw B. Under the present code the loop sees A, sets object and breaks, so the row branch runs. There icon is null, the first L and D pair encloses nothing, and the second encloses X4.a_2.b with the sizes.icon modifier. Under the new code anyItemHasIcon returns true at A, the row branch runs, and drawLeadingElement makes the same calls, with the modifier coming from leadingSizeModifier. Drawing A instead passes 7 to o1.d_2.a and leaves the second pair empty, in both versions.

Now take a list where both entries have a null iconRes. At present the iterator runs out, object stays null, and control goes to the branch that starts with key -738137031 and draws only the label. With the new code the for-each finishes, false comes back, and the same branch runs. An empty list gives the same result by the same route.

I leave the two label calls apart. They look like candidates for merging, but they differ on purpose: the row passes 244 with a padded modifier and a style from h1_2.b(composer), while the label-only branch passes 245, no modifier and the style from f3_2.b. A shared helper would have to carry those differences as parameters and would hide them. The only thing that changes there is that the row label reads this.$item.label directly, because the local alias it used belonged to the icon code. The other branch already reads it that way.

Outside the class nothing moves. The constructor keeps its two parameters, so the construction in DropdownMenuKt compiles and behaves as it does now, and the new methods are private. The Iterator import loses its last use and goes too. The header comment gains a sentence on where the leading place is filled, so that a reader starting there knows where to look.

A test should pin the sequence of what a row draws rather than the helpers. A mixed list should give an icon for A and a filler of equal size for B, with both labels starting at the same offset. A list without any icons should give labels with no leading element. A list whose only icon belongs to the last entry is worth adding, since it shows that the scan looks past the first one. Those checks should hold before and after the restructuring, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Draws the inside of one dropdown row. If any entry in the whole list has an icon, the row holds
  * an icon-sized leading element and then the label. Otherwise only the label is drawn. A row whose
  * own entry has no icon fills the leading place with X4.a_2.b, given the same sizes.icon modifier
- * as an icon.
+ * as an icon. The method f picks the layout and builds the row, and drawLeadingElement fills the
+ * leading place.
  */
 package ui.dropdown;
 
@@ -20,7 +21,6 @@
 import j1.E_2$a;
 import j1.g_2$a_2$a;
 
-import java.util.Iterator;
 import java.util.List;
 
 import r0.a1_2;
@@ -46,33 +46,33 @@
         this.$item = item;
     }
 
+    /**
+     * Tells whether any entry of the whole list has an icon, which gives every row a leading
+     * element. The scan stops at the first such entry. An empty list has none, which selects the
+     * label-only layout.
+     */
+    private boolean anyItemHasIcon() {
+        for (DropdownItem<Object> entry : this.$items) {
+            if (entry.iconRes != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object arg0, Object arg1, Object arg2) {
         r0_2 rowScope = (r0_2) arg0;
         A0.j_2 composer = (A0.j_2) arg1;
         int changed = ((Number) arg2).intValue();
         l_2.g(rowScope, "$this$DropdownMenuItem");
-        Object object = null;
         // Skips when bit 4 of changed is set, bit 0 is clear and composer.t() is true.
         if ((changed & 17) == 16 && composer.t()) {
             composer.y();
             return Unit.INSTANCE;
         }
         // The icon column is laid out only when at least one item has an icon
-        Iterator<DropdownItem<Object>> it = this.$items.iterator();
-        // object serves as a found flag: it is set on the first item with a non-null iconRes, and
-        // the loop stops there. An empty list leaves it null, which selects the label-only branch.
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().iconRes != null) {
-                    object = new Object();
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (object != null) {
+        if (anyItemHasIcon()) {
             composer.L(-739024530);
             M0.d_2.b_2 verticalAlignment = M0.b_2.a_2.k;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
@@ -100,35 +100,14 @@
                 M1.g_2.c(keyHash, composer, keyHash, setKeyHash);
             }
             G1_2.a(composer, materialized, j1.g_2.a_2.d_4);
-            DropdownItem<Object> dropdownItem = this.$item;
-            // iconRes is read once, and its null check picks exactly one of the two branches
-            // below.
-            Number icon = dropdownItem.iconRes;
-            composer.L(-223312525);
-            if (icon != null) {
-                int iconResId = icon.intValue();
-                androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.j(companion,
-                        ((AppTheme) composer.v(ThemeLocal.local)).sizes.icon);
-                // The painter comes from o1.d_2.a with the resource id. 48 fills slot 1 for the
-                // null description, and 8 marks argument 3 (0L) as defaulted.
-                a1_2.a(o1.d_2.a(iconResId, composer, 0), null, iconModifier, 0L, composer, 48, 8);
-            }
-            composer.D();
-            composer.L(-223312736);
-            // Example: for items A (iconRes set) and B (iconRes null), drawing B takes the row
-            // branch and then this branch.
-            if (icon == null) {
-                X4.a_2.b(androidx.compose.foundation.layout.f_2.j(companion,
-                        ((AppTheme) composer.v(ThemeLocal.local)).sizes.icon), composer);
-            }
-            composer.D();
+            drawLeadingElement(composer);
             // In the row, the label gets a modifier built from the theme's paddings.horizontal and
             // a style from h1_2.b(composer). In the label-only branch it gets no modifier, and the
             // style comes from the local f3_2.b.
             ProductLabel.renderProductLabel(0, 0, 0, 0, 244, composer,
                     androidx.compose.foundation.layout.e_2.h(companion,
                             ((AppTheme) composer.v(ThemeLocal.local)).paddings.horizontal, 0.0f, 2),
-                    h1_2.b(composer).i, null, dropdownItem.label, null);
+                    h1_2.b(composer).i, null, this.$item.label, null);
             composer.J();
         } else {
             composer.L(-738137031);
@@ -138,4 +117,37 @@
         composer.D();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws what stands in front of the label: the entry's icon, or X4.a_2.b in its place when the
+     * entry has none. Meant only for rows of a list in which some entry has an icon. Both pairs of
+     * L and D run on every call, in this order, whichever of the two is drawn.
+     */
+    private void drawLeadingElement(A0.j_2 composer) {
+        // iconRes is read once, and its null check picks exactly one of the two branches below.
+        Number icon = this.$item.iconRes;
+        composer.L(-223312525);
+        if (icon != null) {
+            int iconResId = icon.intValue();
+            androidx.compose.ui.e_2 iconModifier = leadingSizeModifier(composer);
+            // The painter comes from o1.d_2.a with the resource id. 48 fills slot 1 for the
+            // null description, and 8 marks argument 3 (0L) as defaulted.
+            a1_2.a(o1.d_2.a(iconResId, composer, 0), null, iconModifier, 0L, composer, 48, 8);
+        }
+        composer.D();
+        composer.L(-223312736);
+        // Example: for items A (iconRes set) and B (iconRes null), drawing B takes this branch.
+        if (icon == null) {
+            X4.a_2.b(leadingSizeModifier(composer), composer);
+        }
+        composer.D();
+    }
+
+    /**
+     * The one size shared by an icon and its stand-in, so that all labels of a list line up.
+     */
+    private static androidx.compose.ui.e_2 leadingSizeModifier(A0.j_2 composer) {
+        return androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.e_2.a_2.v,
+                ((AppTheme) composer.v(ThemeLocal.local)).sizes.icon);
+    }
 }
